The remembered last-used discovery service goes stale. It is only rewritten on save when the URL of the first available entry has changed. Editing that entry's name, environment or customer id while keeping its URL leaves the old description stored. Replacing everything through `setDiscoveryServiceURLDirectly` never refreshes it. Neither does changing the list returned by `getServiceConfigurations` directly.

After every save, the remembered last-used service should describe the entry that is actually in effect, whichever way the list was changed. Saved entries, events and the other settings should behave as they do today.

The class keeps a list of discovery service locations and a second setting, stored under "LastDiscoveryService". That setting holds the configuration string of the first available entry, the one the application actually uses. `updateLastUsedEnvironmentSetting` writes it by calling `createConfigurationString()` on whatever `getFirstValidServiceConfiguration()` returns. It is called at the end of every load that finds a stored configuration, and on save only when `effectiveServiceHasChanged` is true.

The flag is set in three places: `addServiceConfiguration`, `removeServiceConfiguration` and `updateServiceConfiguration`. Each one records the URL of the first available entry, mutates the list, looks again, and sets the flag only when `NullSafeComparison.isEqual` says the two URLs differ. The problem is that the detection and the stored value do not talk about the same thing. The detection looks at `getServiceUrl()` alone. The stored value is the full configuration string, which the comments elsewhere describe as carrying name, environment and customer id fields as well. Any change to those fields that keeps the URL is invisible to the flag.

Take entry A at index 0, available, with URL U and environment "test". Call `updateServiceConfiguration(0, A2)`, where A2 has the same URL U but environment "live". Before the set, `prevFirstConfig` is U. After it, the first available entry is A2, whose URL is also U. The comparison is equal, so the method returns and the flag stays false. `saveServiceConfiguration` then writes the new list and fires the event, but "LastDiscoveryService" still holds A's string with "test" in it.

There are two more routes around the flag. `setDiscoveryServiceURLDirectly` clears the list and appends to `_serviceConfigurations` without going through the three mutators. So with `"https://srv:8443/dev/api"` it builds an entry with server "srv", port "8443", service start "dev/api" and environment "dev". It saves, but never sets the flag. The remembered service keeps pointing at whatever was first before the replacement. Second, `getServiceConfigurations` hands out the live list itself. Anything that adds to or removes from it directly and then saves is never tracked either.

I could patch each route: compare configuration strings instead of URLs in the three mutators, and add the same before-and-after capture to `setDiscoveryServiceURLDirectly`. That still leaves direct list mutation uncovered. It also keeps three copies of the same eight-line bookkeeping, each of which has to be kept in step. The flag is also a weak signal in its own right. It remembers that something changed at some point, not whether the stored value is wrong now. If an add changes the effective service and a later remove changes it back, the flag still says "changed".

The question save really needs answered is simpler. Does the stored last-used value match the effective service right now? That can be asked directly at save time. Take the configuration string of the first available entry (or null when there is none), read the stored value back with `ConfigSettings.getInstance().getValueString`, and rewrite when they differ. This covers every way the list can change, because it looks only at the result. It also makes the flag and all three copies of the bookkeeping unnecessary.

So the mutators shrink to the plain list operation, keeping their comments about `IndexOutOfBoundsException` for a bad index (minus the reference to the flag). The flag field goes away. In its place comes a private constant for the "LastDiscoveryService" key, so the read and the write cannot drift apart. A small private helper produces the effective configuration string, and `updateLastUsedEnvironmentSetting` uses it for the write, so both sides of the comparison come from one place. With the URL comparison gone, the `java.net.URL` import is no longer used by anything in the class and goes too. `NullSafeComparison` stays; it now compares the two strings, either of which can be null.

Redoing the A/A2 example under the new save: the effective string is A2's configuration string with "live". The stored string is A's with "test". They differ, so the setting is rewritten. For `setDiscoveryServiceURLDirectly`, the new entry's string differs from the stored one for the old entry, so the remembered service follows the replacement, provided the new entry counts as available. If it does not, the effective string is null and the setting is written as null, which matches what a load of such a list would already produce.

When nothing relevant changed, the new save finds the strings equal and writes nothing, just as the old one skipped the write when the flag was false. The list itself is still written first, and listeners are still notified last. The order "entries, then last-used, then event" is unchanged, so a listener that reads the setting sees the new value.

One edge needs thought. If the setting was never written, `getValueString` probably returns null or an empty string; that still has to be checked. If it returns an empty string while the effective string is null, the new code writes null on such a save. That is harmless and leaves the setting meaning "no effective service", which is exactly what it should mean. A stored value from an earlier session that disagrees with the present list will now be corrected on the first save. The old code would have left it until the URL happened to change. That is the point of the fix rather than a side effect.

The load path is left alone. `readConfiguration` still refreshes the setting in its `finally` block, including after a partial parse. `getServiceConfigurations` still swallows `InvalidServiceConfigurationFileException`. `isValidDiscoveryServiceConfigPresent`, which the authenticator relies on, does not touch any of this and answers as before.

A test should pin down the cases the URL check missed. Update the first entry with a new environment but the same URL, then save: the stored last-used string must equal the new entry's configuration string. Call `setDiscoveryServiceURLDirectly` with a valid URL: the stored value must describe the new entry. Add to the list returned by `getServiceConfigurations` ahead of the current first entry, then save: it must follow. Finally, a save with no changes should leave the stored value equal to what it was, and should still fire exactly one update event.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -45,7 +44,7 @@
 
     private static UpdatedEventListenerSupport _listenerSupport = new UpdatedEventListenerSupport();
 
-    private static boolean effectiveServiceHasChanged = false;
+    private static final String _lastServiceSettingKey = "LastDiscoveryService";
 
     private DiscoveryServiceConfiguration() {
 
@@ -74,22 +73,9 @@
      * @param serviceConfiguration the configuration details
      */
     public static void addServiceConfiguration(DiscoveryServiceLocation serviceConfiguration) {
-        // Records the URL of the first available entry so the change can be detected after the
-        // add.
-        DiscoveryServiceLocation firstValidServiceConfiguration = getFirstValidServiceConfiguration();
-        URL prevFirstConfig =
-                firstValidServiceConfiguration == null ? null : firstValidServiceConfiguration.getServiceUrl();
-
+        // saveServiceConfiguration brings the last-used setting up to date if the effective
+        // service changes.
         getServiceConfigurations().add(serviceConfiguration);
-
-        DiscoveryServiceLocation configurationNow = getFirstValidServiceConfiguration();
-        if (NullSafeComparison.isEqual(prevFirstConfig, configurationNow == null ? null : configurationNow.getServiceUrl())) {
-            return;
-        }
-
-        // Only a change of the effective service sets the flag; saveServiceConfiguration consumes
-        // and clears it.
-        effectiveServiceHasChanged = true;
     }
 
     /**
@@ -231,19 +217,8 @@
      * @param index the index of the service configuration to remove
      */
     public static void removeServiceConfiguration(int index) {
-        DiscoveryServiceLocation firstValidServiceConfiguration = getFirstValidServiceConfiguration();
-        URL prevFirstConfig =
-                firstValidServiceConfiguration == null ? null : firstValidServiceConfiguration.getServiceUrl();
-
-        // Throws IndexOutOfBoundsException for a bad index before the flag is touched.
+        // Throws IndexOutOfBoundsException for a bad index.
         getServiceConfigurations().remove(index);
-
-        DiscoveryServiceLocation configurationNow = getFirstValidServiceConfiguration();
-        if (NullSafeComparison.isEqual(prevFirstConfig, configurationNow == null ? null : configurationNow.getServiceUrl())) {
-            return;
-        }
-
-        effectiveServiceHasChanged = true;
     }
 
     /**
@@ -259,12 +234,14 @@
     }
 
     public static void saveServiceConfiguration() {
-        // Changes made through add, remove and update are stored only here. Listeners are notified
-        // last, after the setting is written.
+        // Changes made through add, remove and update, or directly on the list returned by
+        // getServiceConfigurations, are stored only here. The last-used setting is rewritten
+        // whenever it no longer describes the effective service. Listeners are notified last,
+        // after the settings are written.
         saveConfigurationFile();
-        if (effectiveServiceHasChanged) {
+        if (!NullSafeComparison.isEqual(getEffectiveServiceString(),
+                ConfigSettings.getInstance().getValueString(_lastServiceSettingKey))) {
             updateLastUsedEnvironmentSetting();
-            effectiveServiceHasChanged = false;
         }
         onUpdated();
     }
@@ -316,10 +293,14 @@
         _listenerSupport.unregisterListener(eventListener);
     }
 
+    private static String getEffectiveServiceString() {
+        DiscoveryServiceLocation l = getFirstValidServiceConfiguration();
+        return l == null ? null : l.createConfigurationString();
+    }
+
     private static void updateLastUsedEnvironmentSetting() {
-        DiscoveryServiceLocation l = getFirstValidServiceConfiguration();
         // Stores null when no entry has an environment set.
-        ConfigSettings.getInstance().setValueString("LastDiscoveryService", l == null ? null : l.createConfigurationString());
+        ConfigSettings.getInstance().setValueString(_lastServiceSettingKey, getEffectiveServiceString());
     }
 
     /**
@@ -329,18 +310,7 @@
      * @param serviceConfig the new service configuration
      */
     public static void updateServiceConfiguration(int index, DiscoveryServiceLocation serviceConfig) {
-        DiscoveryServiceLocation firstValidServiceConfiguration = getFirstValidServiceConfiguration();
-        URL prevFirstConfig =
-                firstValidServiceConfiguration == null ? null : firstValidServiceConfiguration.getServiceUrl();
-
         // Throws IndexOutOfBoundsException for a bad index.
         getServiceConfigurations().set(index, serviceConfig);
-
-        DiscoveryServiceLocation configurationNow = getFirstValidServiceConfiguration();
-        if (NullSafeComparison.isEqual(prevFirstConfig, configurationNow == null ? null : configurationNow.getServiceUrl())) {
-            return;
-        }
-
-        effectiveServiceHasChanged = true;
     }
 }
